On the merchant status screen, an answer can stay visible after the query it belongs to has changed. Clearing a field or switching tabs hides the result panel, but typing over a digit or a name does not, so "可新增商户" can sit beside an ID number that was never checked. A reply that arrives after the form has changed is shown as well, and a repeated search that fails leaves the old answer standing. The panel should only ever show the answer for what is currently entered, and should be empty while a new search is pending.

The result panel makes a claim about one particular person: this ID number may, or may not, be used to add a merchant. That claim is only worth something while the inputs above it are the ones that were sent. So the question I ask of each path is whether llStatue can be visible while the form says something else, and at present there are three ways for that to happen.

The first is plain typing. The only hooks initView puts on the inputs are the editor action listener, which starts a search, and the clear listener, which hides the panel. Nothing reacts when a character is replaced or deleted from the keyboard. The header comment says that clearing an input hides the panel so that no stale result stays on screen, but clearing is only one of the ways an input changes.

A concrete case in the four-digit mode: etLeft holds 1234, etRight holds AB, and the reply carries 01, so the panel says a merchant can be added. The user corrects the digits to 1235 with the keyboard. Under the present lines no listener runs that touches llStatue, and the positive answer for 1234 now stands under 1235. With the new lines the text change is noticed, the form no longer matches the query that was answered, and the panel goes away until the next search.

The second way is a late reply. The onNext callback makes the panel visible and fills it without asking whether the form still holds what was sent. If a search for 1234 is under way and the user taps llLeft, the handler hides the panel and empties etLeft and etRight, yet the reply then brings the panel back under the full ID form. The subscriber probably covers the screen with a progress view, which would make this rare; whether dismissing that view also cancels the request still has to be checked. The callback should not depend on it.

The third is a repeated search. The method sends the request without touching the panel, and only onNext updates it. If the second request fails, onNext is presumably never reached, and the earlier answer remains as if it had just been confirmed. Hiding the panel before sending makes a missing answer look like a missing answer.

All three come down to one missing piece of knowledge: the screen does not remember which query the panel answers. I therefore keep that query in a private field, shownQuery, and give the class one way to describe the form as it stands, currentQuery. It joins searchType, the ID input of the active mode and the name, each read through getInputText, the same reading the request uses. Comparing two such strings answers every case.

The obvious alternative is a counter that goes up on each change, with replies carrying the number they were sent under. I decided against it because an input method may put the same text into a field again, for instance when it commits a word as the keyboard closes, and queryStatus closes the keyboard first thing. A counter would treat that as a new query and throw away a perfectly good reply. Comparing contents does not have this problem: 1234 written over 1234 is still the same query.

Comparing contents also behaves sensibly when the user changes 1234 to 1235 and back while the reply is on its way. The form again holds what was sent, so the answer applies and is shown. If the answer was already on screen when the change happened, it is hidden at the first differing character and does not return by itself; the user searches again. I find that acceptable, since the alternative is remembering old answers, which may no longer hold.

Two searches overlapping is covered by the same check. Each callback keeps the query it was sent with in a final local, so a reply for 1234 that lands after the form has moved on to 1235 does nothing at all. It returns before the reply is parsed, leaving statusCode and the panel alone. The reply for 1235 then finds a matching form and is displayed as usual.

The name belongs in the comparison in both modes because the request sends it in both modes. In the full ID mode etRight is emptied when the user taps llLeft, so it normally contributes an empty string. Leaving it out of that mode would need a second rule that has to be kept in step with the request, for no gain. The separator between the parts is a line break, which should not occur in what are presumably single-line fields, so 12 followed by 34 cannot be confused with 123 followed by 4.

The inputs need a text watcher each, and adding three more anonymous classes to initView would make a long method of near-identical blocks longer still. The three fields already have the same editor action listener and the same clear listener apart from which field loses focus. I move all of that, with the watcher, into one method that takes the input, initInput, and initView calls it three times. A future fourth input then cannot get the search action and forget the watcher.

The clear listener keeps its explicit hiding even though the watcher would probably cover it. I do not want to rely on whether ClearEditText empties itself before or after calling the listener, and hiding twice is harmless. The watcher relies on ClearEditText being a TextView underneath, which is probably so, given that it already accepts an OnEditorActionListener. Both tab handlers go through the same hideResult as everything else, so the remembered query is dropped whenever the panel goes.

Nothing changes for code outside the class. The generated view binding assigns the public fields and calls onClick on the target, and those names and types stay as they are. The body passed to findStatus is built from the same three values in the same order, and the texts and images of the two outcomes are untouched. The editor action listener still returns true only for the keyboard's search action.

A test should pin down these cases: after an answer for 1234 and AB, changing either field hides the panel, while setting the same text again leaves it visible. A reply delivered after a tab switch must not bring the panel back, and one delivered with the form unchanged must. A second search for the same values should hide the panel until its reply arrives and keep it hidden if the request fails. Finally, info equal to 01 shows the positive text and a reply without info shows the negative one, as the null-safe comparison does now.

@@ -3,13 +3,16 @@
  * (searchType 1) or by the last four digits plus a name (searchType 2). Tapping llLeft or llRight
  * switches the mode, which swaps the visible input form and tab indicator. The search buttons and
  * the keyboard's search action all call queryStatus. That method validates the active form, sends
- * a findStatus request and fills the llStatue panel from the reply's info code. Clearing any input
- * hides llStatue, so no stale result stays on screen.
+ * a findStatus request and fills the llStatue panel from the reply's info code. The panel is only
+ * visible while the form still holds the query it answers: changing an input, switching the mode
+ * or starting a new search hides it, and a reply to a query that has since changed is ignored.
  */
 package com.company.project.tabfirst.merchantmanage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,71 +73,15 @@
     public int searchType = 1; // 1左 身份证号查询 2右 身份证号后4位加姓名查询
     private String idNumber;// 身份证号
     private String statusCode; // 商户状态码 01 可新增商户　else 不可新增商户
+    private String shownQuery; // 当前显示结果对应的查询条件 无结果时为null
 
     private void initView(){
         setTitleText("商户状态查询");
 
-        // Each of the three inputs treats the keyboard's search action as a search and returns
-        // true to consume it. Other actions return false and keep their default handling.
-        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId)
-                {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        queryStatus();
-                        return true;
-                }
-                return false;
-            }
-        });
-        // Clearing an input hides the result panel, since the shown result no longer matches the
-        // query.
-        etCondition.setClearListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etCondition.clearFocus();
-                llStatue.setVisibility(View.GONE);
-            }
-        });
-        etLeft.setClearListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etLeft.clearFocus();
-                llStatue.setVisibility(View.GONE);
-            }
-        });
-        etRight.setClearListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etRight.clearFocus();
-                llStatue.setVisibility(View.GONE);
-            }
-        });
-
-        etLeft.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        queryStatus();
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        etRight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        queryStatus();
-                        return true;
-                }
-                return false;
-            }
-        });
+        // All inputs of both forms behave alike, so they share one setup.
+        initInput(etCondition);
+        initInput(etLeft);
+        initInput(etRight);
 
     }
 
@@ -170,16 +117,26 @@
         // The name is read from etRight in both modes. In mode 1 it holds whatever etRight
         // contains, and switching to mode 1 empties that field.
         String name = getInputText(etRight);
+        // The callback compares this with the form again when the reply arrives.
+        final String query = currentQuery();
+        // An earlier answer must not stand in for this search while it is pending or if it fails.
+        hideResult();
         // searchType is sent as the string 1 or 2, together with the name and whichever ID value
         // was validated.
         RequestClient.getInstance().findStatus(new BodyFindStatus(name,idNumber,String.valueOf(searchType)))
             .subscribe(new ProgressSubscriber<Object>(mContext,true) {
                 @Override
                 public void onNext(Object o) {
+                    // The form may have changed since the request was sent. The reply then answers
+                    // a query that is no longer on screen and is dropped.
+                    if(!query.equals(currentQuery())){
+                        return;
+                    }
                     // The reply object is turned back into text and reparsed as JSON, and only its
                     // info field is used.
                     JSONObject jsonObject = JSON.parseObject(o.toString());
                     statusCode = jsonObject.getString("info");
+                    shownQuery = query;
                     llStatue.setVisibility(View.VISIBLE);
                     // TextUtils.equals is null-safe, so a reply without info falls to the
                     // not-allowed branch instead of throwing. Only exactly 01 shows the positive
@@ -197,6 +154,51 @@
 
 
     /**
+     * Sets up one input of either form: the keyboard's search action starts a search, and any
+     * change of the text hides a result that no longer matches the form.
+     */
+    private void initInput(final ClearEditText input) {
+        // The search action returns true to consume it. Other actions return false and keep their
+        // default handling.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                        queryStatus();
+                        return true;
+                }
+                return false;
+            }
+        });
+        input.setClearListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.clearFocus();
+                hideResult();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may write the same text again. The result is still right then
+                // and stays visible.
+                if(!currentQuery().equals(shownQuery)){
+                    hideResult();
+                }
+            }
+        });
+    }
+
+    /**
      * The two tab handlers keep the mode state consistent. Each one sets searchType, shows its own
      * indicator, shows its own form and hides the other, hides any old result, and clears the
      * other mode's inputs.
@@ -213,7 +215,7 @@
 
                 llSearch.setVisibility(View.VISIBLE);
                 llFourSearch.setVisibility(View.GONE);
-                llStatue.setVisibility(View.GONE);
+                hideResult();
 
                 etLeft.setText("");
                 etRight.setText("");
@@ -225,7 +227,7 @@
 
                 llSearch.setVisibility(View.GONE);
                 llFourSearch.setVisibility(View.VISIBLE);
-                llStatue.setVisibility(View.GONE);
+                hideResult();
 
                 etCondition.setText("");
                 break;
@@ -238,6 +240,23 @@
         }
     }
 
+    /**
+     * Describes what the form asks right now, built from the same values that queryStatus sends:
+     * the mode, the ID input of that mode and the name. Two equal results mean the same query.
+     */
+    private String currentQuery() {
+        ClearEditText etId = searchType==1 ? etCondition : etLeft;
+        return searchType + "\n" + getInputText(etId) + "\n" + getInputText(etRight);
+    }
+
+    /**
+     * Hides the result panel and forgets which query it answered.
+     */
+    private void hideResult() {
+        shownQuery = null;
+        llStatue.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
